The list element property fails silently or cryptically when its assumptions break. With assertions off, a property that declares more than one type ref, or that is not a value list, is accepted without a word. Building JSON loaders after wrapUp ends in a bare NullPointerException. Serializing through a non-XML serializer when namespaces are needed gives an unexplained ClassCastException after the start tag is already written. Maintainers need warnings for suspect configurations, debug-level traces of which loaders are registered and when null lists are skipped, and failures that name the element involved.

This property binds a whole list to one element. It builds a text transducer from the first type ref and registers a single handler keyed by the tag name. On the JSON path that handler is replaced by an items loader whose body loaders come from createBodyUnmarshaller. Several assumptions hold the design together, and none of them is reported when it breaks. I want the class to explain itself at those points, without changing what a correctly configured property does.

The constructor relies on two assertions: prop.isValueList() and exactly one type ref. In production assertions are usually off, so both checks vanish. Then ref = prop.getTypes().get(0) quietly picks the first ref for xacc. Meanwhile the loop in createBodyUnmarshaller still walks every ref and puts each loader under the same uri and tagName.localName. Nothing records that a second ref existed. After tagName is assigned, I will log a WARNING when the property is not a value list, and another when the ref count is above one, giving the count and the tag name. A count of zero cannot reach that point, because get(0) has already thrown. I keep the assertions as they are, since they still help in tests, and I extend the comment above them to mention the warning.

In createBodyUnmarshaller, when a later ref is registered under the same key as an earlier one, I add a WARNING naming the ref's index and the tag. QNameMap.put probably replaces the earlier value, so only the last loader survives. I word the message as the ref sharing a key with an earlier one, not as a confirmed overwrite, because that behaviour still has to be checked. Each registration also gets a FINE record with the transducer's class name and the namespace used. That makes the JSON empty-namespace substitution visible when someone wonders why a namespaced field does not match.

The second weakness is the wrapUp ordering. wrapUp sets prop to null after super.wrapUp(), and the comment says the JSON path must not run afterwards. Nothing enforces that. If it happens anyway, createBodyUnmarshaller hits prop.getTypes() and throws a NullPointerException with no message, deep inside loader construction. I considered only logging at that point, but logging and then failing with the same NPE adds little. Callers get nothing usable from a null prop either way. So the method now checks prop first and throws an IllegalStateException that names the tag and says the property info was released by wrapUp. The check comes before chain.allocateOffset(), so no offset is consumed by a call that is going to fail. The exception type changes from NPE to IllegalStateException only on a path that was already broken. The comment in wrapUp is updated to describe this.

For ordinary registration, buildChildElementUnmarshallers gets a FINE record after handlers.put. It names the loader class (DefaultValueLoaderDecorator for XML, the items loader for JSON), the tag's local name, the namespace actually used and the media type. For JSON the namespace is the empty string, and I print it in double quotes so an empty value is still visible.

Messages use java.util.logging. No logger is used anywhere in this class today, and the standard library avoids pulling in a new dependency. I add a static final Logger named after the class and import Level and Logger. Because Level-based calls with parameter arrays are formatted through MessageFormat, I avoid apostrophes in every message. A single quote would otherwise swallow the placeholders that follow it.

The third weakness is in serializeBody. When xacc.useNamespace() is true, the code calls serializer.startElement(tagName, null) and then casts the serializer to XMLSerializer for declareNamespace. A Serializer of another type fails with an unexplained ClassCastException, and by then the start tag has already been emitted, leaving half an element in the output. I move the type check in front of startElement. The failure stays a ClassCastException, so callers that catch that type still catch it. Its message now names the element and the actual serializer class, and nothing is written before the failure. The comment about the cast is rewritten to match.

Also in serializeBody, the null-list case currently writes nothing and says nothing. That is intended behaviour, but it can puzzle someone who expects an empty element. I add an else branch that logs at FINEST that the element was skipped because the list is null. FINEST keeps it out of any normal log, because serialization is hot. hasValue keeps its presence rule untouched.

wrapUp itself gets a FINE record that the property info has been released for the tag. This gives a timestamped marker to compare with a later IllegalStateException from createBodyUnmarshaller.

Example: a property with tag localName "codes" in a namespace, one type ref, assertions off. Media type XML: before, one handler is registered silently. After, the same single handler is registered, plus one FINE record with the namespace and XML. Media type JSON, but called after wrapUp: before, a NullPointerException with no message comes out of the loop header. After, an IllegalStateException says the JSON item loaders for that tag cannot be built after wrapUp released its property info.

Second example: the same property declaring two type refs. Before, the constructor uses ref 0 for xacc without comment, and createBodyUnmarshaller puts two loaders under ("", "codes") without comment. After, construction logs a WARNING that the element declares 2 type refs, and the JSON build logs a WARNING that type ref 1 shares its key with an earlier type ref. The registered loaders are exactly the same as before.

Tests should pin down four things. The JSON build after wrapUp throws IllegalStateException, not NPE. A non-XMLSerializer with a namespace-using transducer throws ClassCastException before any startElement call reaches the serializer. A null list still produces no output. A single-ref property registers the same handlers under the same keys as today. A captured log handler can confirm the multi-ref WARNING without depending on the exact wording.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -51,6 +53,9 @@
 
 public class OTMListElementProperty<BeanT, ListT, ItemT> extends
     OTMArrayProperty<BeanT, ListT, ItemT> {
+  private static final Logger LOGGER =
+      Logger.getLogger(OTMListElementProperty.class.getName());
+
   /**
    * This is the tag name that surrounds the repeated value tags.
    */
@@ -78,7 +83,8 @@
     this.prop = prop;
 
     // The constructor relies on exactly one type ref. With assertions disabled, extra refs are
-    // ignored here but are still looped over in createBodyUnmarshaller.
+    // ignored here but are still looped over in createBodyUnmarshaller; a warning is logged for
+    // them and for a property that is not a value list.
     assert prop.isValueList();
     assert prop.getTypes().size() == 1;
 
@@ -86,6 +92,19 @@
     // in this case, tag name inherit the property name
     this.tagName = getElementName(grammar, prop);
     this.defaultValue = ref.getDefaultValue();
+
+    if (!prop.isValueList()) {
+      LOGGER.log(Level.WARNING,
+          "Element {0} is bound as a list element but its property is not a value list",
+          tagName);
+    }
+    int typeCount = prop.getTypes().size();
+    if (typeCount > 1) {
+      LOGGER.log(Level.WARNING,
+          "Element {0} declares {1} type refs; only the first drives text conversion and all"
+              + " of them share one item key",
+          new Object[] {tagName, typeCount});
+    }
 
     Transducer xducer = ref.getTransducer();
     // acc and lister come from the superclass, so super must run first; the list accessor reads
@@ -119,15 +138,23 @@
     }
 
     handlers.put(uri, tagName.localName, new ChildLoader(loader, null));
+    LOGGER.log(Level.FINE,
+        "Registered {0} for element {1} under namespace \"{2}\" for media type {3}",
+        new Object[] {loader.getClass().getSimpleName(), tagName.localName, uri, mediaType});
   }
 
   private void createBodyUnmarshaller(UnmarshallerChain chain, QNameMap<ChildLoader> loaders,
       OTMJAXBContext.MediaType mediaType) {
+    if (prop == null) {
+      throw new IllegalStateException("Cannot build JSON item loaders for element " + tagName
+          + " after wrapUp has released its property info");
+    }
     int offset = chain.allocateOffset();
     // receiver impl receives the value in an array at this offset.
     Receiver recv = new ReceiverImpl(offset, javaTypeConverter, parent, acc, lister);
     // Every type ref is keyed by the same tag name. With the single ref the constructor asserts,
-    // one item loader is registered.
+    // one item loader is registered; later refs are reported because they share the key.
+    int index = 0;
     for (RuntimeTypeRef typeRef : prop.getTypes()) {
       Transducer xducer = typeRef.getTransducer();
 
@@ -136,7 +163,16 @@
       if (mediaType == OTMJAXBContext.MediaType.JSON) {
         uri = "";
       }
+      if (index > 0) {
+        LOGGER.log(Level.WARNING,
+            "Type ref {0} of element {1} shares its item key with an earlier type ref",
+            new Object[] {index, tagName});
+      }
       loaders.put(uri, tagName.localName, new ChildLoader(item, recv));
+      LOGGER.log(Level.FINE,
+          "Registered item loader with transducer {0} for element {1} under namespace \"{2}\"",
+          new Object[] {xducer.getClass().getName(), tagName.localName, uri});
+      index++;
     }
   }
 
@@ -148,8 +184,13 @@
     if (list != null) {
       // When the list text needs namespace declarations, the element is written step by step so
       // they can be declared between the start tag and the end of attributes. This branch casts
-      // the serializer to XMLSerializer, so it needs that subtype.
+      // the serializer to XMLSerializer, so it checks for that subtype before writing anything.
       if (xacc.useNamespace()) {
+        if (!(serializer instanceof XMLSerializer)) {
+          throw new ClassCastException("Element " + tagName
+              + " needs namespace declarations for its list text, which requires an"
+              + " XMLSerializer but got " + serializer.getClass().getName());
+        }
         serializer.startElement(tagName, null);
         xacc.declareNamespace(bean, (XMLSerializer) serializer);
         serializer.endNamespaceDecls(list);
@@ -159,6 +200,8 @@
       } else {
         xacc.writeLeafElement(serializer, tagName, bean, fieldName);
       }
+    } else {
+      LOGGER.log(Level.FINEST, "Skipping element {0} because its list is null", tagName);
     }
   }
 
@@ -175,8 +218,10 @@
   public void wrapUp() {
     super.wrapUp();
     // Because prop is cleared after super.wrapUp, the JSON path of buildChildElementUnmarshallers
-    // must not run afterwards, since createBodyUnmarshaller reads prop.
+    // must not run afterwards; createBodyUnmarshaller reads prop and reports such a call with an
+    // IllegalStateException.
     prop = null;
+    LOGGER.log(Level.FINE, "Released property info for element {0}", tagName);
   }
 
 
